Messages that fall through to the generic notification lose part of their notification block. The tag is ignored, so repeated updates about the same subject pile up as separate entries. The channel named in the block is ignored too, and a block that carries only localization keys ends up with the default title and an empty body. Honour the tag, the channel and the localized title and body when the notification is shown. Literal block text and a channel_id in the data must still win, and messages without these fields must be shown as they are now.

The generic path of onMessageReceived builds a notification from two sources, the data map and the notification block. From the block, the title and body expressions read only the literal title and body. The channel comes from channel_id in the data or from NotificationHelper.channelForType(type), and the id comes from the clock. A sender can fill in a tag, a channel and localization keys in the same block, but none of the three has any effect on what is passed to NotificationHelper.show.

The tag matters most to the driver. In FCM, a tag means that a new notification replaces the earlier one with the same tag. Here the id is System.currentTimeMillis() % Int.MAX_VALUE. If one message arrives at 2_147_483_650 and an update with the same tag arrives one second later, the ids are 3 and 1003, so the update gets its own entry beside the outdated one. With an id derived from the tag, both messages carrying the tag "abc" get 96354, and the second should replace the first, provided that NotificationHelper.show posts under the id it receives, as it probably does.

For the id I use the hash code of the tag with the sign bit cleared. A String hash is defined by the language, so the same tag gives the same id even after the process has been restarted, and no stored table of tags is needed. Clearing the sign bit keeps the result in the non-negative range that the clock formula already produces. Passing the real tag down to the platform would be more exact, but the show call has no parameter for it, and its signature belongs to another file. The data map could carry the tag, but nothing suggests that the helper would look for it there.

The price of hashing is that two different tags can share an id, and a tag can in theory match an id taken from the clock. In either case one notification would replace an unrelated one. With the handful of notifications a driver has open at any time, that is very unlikely, and I accept it. An empty tag is treated as no tag, because otherwise every message with an empty tag would replace the previous one. Messages without a tag keep the clock formula exactly as it is.

The channel needs more care than the tag. From Android 8 on, a notification posted to a channel that does not exist is not shown at all. If I simply put the block's channel into the fallback chain, a misspelled name from the sender could turn a visible notification into a lost one. So I take the block's channel only when NotificationManager already knows it, and otherwise fall through to channelForType(type). On versions below Build.VERSION_CODES.O there are no channels to look up, so the block's value is skipped there and the choice by type stands.

The order of the channel sources also matters. A channel_id in the data overrides the type-based choice today, and senders may rely on that, so it stays first and is still passed on without an existence check. The block's channel comes second and the type comes last. If the helper creates channels only when it first shows something, a channel from the block could be unknown on the very first message and the type would decide. That is a mild outcome, and whether it can happen still has to be checked in the helper.

For text, a block may hold titleLocalizationKey and bodyLocalizationKey with optional arguments instead of finished strings. Suppose a block has the title key "promo_title" with the argument "10", the app has the matching string "Diskon %1$s", and the data has no title. The present expression finds no title in either source and yields "Notifikasi", and the body becomes an empty string if it is missing in the same way. With the key resolved against the app's string resources, the title is "Diskon 10". The text then follows the language of the device, which is the reason for sending a key at all.

The localized text belongs between the block's literal text and the data map. The existing comment says that the notification block takes precedence over the same keys in the data, and a localization key is part of the block. This does cause one visible difference: a message with a resolvable title key and also a title in the data now shows the localized title, whereas today it shows the one from the data. A literal title in the block still wins over both.

Resolving a key can fail in ways that depend on the installed version of the app. A newer key may have no resource in an older installation, in which case getIdentifier returns 0. The arguments may also not fit the placeholders, and then getString throws an IllegalFormatException. Both cases return null, so the expression moves on to the data map and finally to the defaults. An exception here would cost the driver the whole message because of one badly formed field. When there are no arguments I call the plain getString(resId), so a percent sign in such a string is not read as a placeholder.

I keep the three decisions in small private functions in the service, because each has its own fallback and would make the body of onMessageReceived hard to read. The comment above the show call explains only the clock-based id, so that explanation moves to the function that computes the id and gains the tag case. The comment on the channel and the description at the top of the file also have to mention the new sources.

FCMService is already exercised through Robolectric, with direct calls to onNewToken and onMessageReceived, so the same approach suits the new cases. Tests should pin down that two messages with the same tag leave one active notification and that two messages without a tag, received in different milliseconds, still leave two. For the channel, they should cover an existing channel from the block, an unknown one that falls back to the type, and a channel_id in the data that beats both. For the text, they should cover a resolvable key, an unknown key with a title in the data, and arguments that do not match the placeholders.

@@ -3,10 +3,14 @@
  * shared preferences, then sent to the driver API in the background, but only while a driver is
  * logged in. Incoming data messages are routed by their "type" value to the offer, cancellation or
  * chat handlers. Any other message is shown as a generic notification through NotificationHelper.
+ * The tag, channel and localization keys of its notification block are honoured: a repeated tag
+ * reuses the same notification id, and the keys are resolved against the app's string resources.
  */
 package id.belderia.driverapp.notification
 
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -22,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+
+import java.util.IllegalFormatException
 
 class FCMService : FirebaseMessagingService() {
 
@@ -79,8 +85,21 @@
         }
 
         // Fields from the notification block take precedence over the same keys in the data map.
-        val title = message.notification?.title ?: payload["title"] ?: "Notifikasi"
-        val body = message.notification?.body ?: payload["body"] ?: ""
+        // Within the block, literal text wins over a localization key.
+        val title = message.notification?.title
+            ?: localizedText(
+                message.notification?.titleLocalizationKey,
+                message.notification?.titleLocalizationArgs,
+            )
+            ?: payload["title"]
+            ?: "Notifikasi"
+        val body = message.notification?.body
+            ?: localizedText(
+                message.notification?.bodyLocalizationKey,
+                message.notification?.bodyLocalizationArgs,
+            )
+            ?: payload["body"]
+            ?: ""
         val data = payload.toMutableMap()
         // An icon or color from the notification block is copied in only when the data map has no
         // value for that key.
@@ -91,14 +110,14 @@
             if (!data.containsKey("color")) data["color"] = color
         }
         val type = data["type"]
-        // A channel_id in the data overrides the channel NotificationHelper picks for the type.
-        val channelId = data["channel_id"] ?: NotificationHelper.channelForType(type)
-        // The id is the current time in milliseconds modulo Int.MAX_VALUE, so it always fits in an
-        // Int. For example, 2_147_483_650 gives 3. Generic notifications posted in different
-        // milliseconds therefore get separate ids.
+        // A channel_id in the data comes first, then an existing channel named in the notification
+        // block. Without either, NotificationHelper picks the channel for the type.
+        val channelId = data["channel_id"]
+            ?: existingChannel(message.notification?.channelId)
+            ?: NotificationHelper.channelForType(type)
         NotificationHelper.show(
             this,
-            (System.currentTimeMillis() % Int.MAX_VALUE).toInt(),
+            notificationIdFor(message.notification?.tag),
             title,
             body,
             channelId,
@@ -106,6 +125,44 @@
         )
     }
 
+    /**
+     * Resolves a localization key to a string resource of this app. Returns null when there is no
+     * key, when the app has no such string or when the arguments do not fit its placeholders, so
+     * the caller can fall back to other text.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) return null
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) return null
+        if (args == null) return getString(resId)
+        return try {
+            getString(resId, *args)
+        } catch (_: IllegalFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the channel id only if that channel exists, because Android 8 and later do not show
+     * notifications posted to an unknown channel. Older versions have no channels to look up.
+     */
+    private fun existingChannel(channelId: String?): String? {
+        if (channelId.isNullOrEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return if (manager.getNotificationChannel(channelId) != null) channelId else null
+    }
+
+    /**
+     * The same tag always gives the same non-negative id, so a later message replaces the earlier
+     * one. Without a tag the id is the current time in milliseconds modulo Int.MAX_VALUE, so it
+     * always fits in an Int. For example, 2_147_483_650 gives 3. Untagged notifications posted in
+     * different milliseconds therefore get separate ids.
+     */
+    private fun notificationIdFor(tag: String?): Int {
+        if (tag.isNullOrEmpty()) return (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
+        return tag.hashCode() and Int.MAX_VALUE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
